Copying rows between two tables currently works only when both tables have exactly the same columns in exactly the same order. If the columns are in a different order, values can land silently in the wrong columns. If the target has gained or lost a column, the copy fails outright.

Copying should match columns by name instead. It should copy every column the two tables share, leave target-only columns to their defaults, and warn about columns that cannot be carried over. When the two tables have no column in common, it should fail clearly.

Copies between tables whose columns already match exactly must behave as they do today.

Today copyTable takes a pooled connection and builds one statement: INSERT INTO the target table, SELECT * FROM the source database and table. It runs that with executeUpdate and logs how many rows were inserted. The comment next to the statement already admits the weakness: SELECT * needs the two tables to match in column count and order. Nothing in the method checks that.

There are two ways this goes wrong. Take a source table src.users with columns (id, name) and a target users_bak with (name, id). The statement is INSERT INTO `users_bak` SELECT * FROM `src`.`users`. The server accepts it, because the counts match, so id values go into name and name values into id. At best that is a conversion error. At worst, when the types are loose enough, it is silent corruption.

Now say the source has (id, name, email) and the target only (name, id). The same statement fails because the column counts differ. In a database copy, where the target schema can lag behind the source, that is a real gap.

The fix that follows from what the class already does is to read both tables' columns from the JDBC metadata and write an explicit column list on both sides of the INSERT ... SELECT. The class already reads columns in getColumnNames. That method has two drawbacks for this purpose. It works on the shared connection and its current catalog, whereas copyTable uses a pooled connection and needs the source columns from fromDatabase specifically. It also passes the table name as a raw pattern, so _ and % act as wildcards. I leave getColumnNames as it is, since its callers rely on it, and add a private static helper, readColumnNames. It takes the DatabaseMetaData, a catalog and a table name.

Inside readColumnNames the table name is escaped with the driver's search string escape before it goes into getColumns. It then keeps only rows whose TABLE_NAME equals the requested name, ignoring case. The escaping matters for names like user_log. Unescaped, that pattern also matches a table called userXlog, whose columns would be mixed into the list. The MySQL-family drivers report a backslash as the escape, so the pattern becomes user\_log. The TABLE_NAME filter is a second guard in case a driver ignores the escape. The escaping helper only handles a single-character escape and otherwise returns the name as is, which is what drivers report in practice. Under the JDBC contract, getColumns orders rows by ORDINAL_POSITION within a table, so each list comes back in the table's own column order.

Where each table lives needs care. The SQL never gives the target a database prefix, so the server resolves it against the connection's current database. I therefore read the target columns from conn.getCatalog() on the same pooled connection that runs the statement. If that catalog is null, or the table name is null, readColumnNames returns an empty list rather than searching every catalog, which could merge columns from same-named tables elsewhere. The same applies to a null fromDatabase.

When either list is empty, copyTable falls back to exactly today's SELECT * statement. That happens when there is no current catalog, when a table does not exist, or when the driver reports nothing. The server then reports whatever is wrong, as it does now, so failures on missing tables do not change character. I prefer this to throwing early, because the early error would just replace a server error with one of our own and gain nothing.

When both lists are filled, matchColumns walks the target's columns in order. For each one it looks for a source column with the same name, ignoring case, since column names in these databases compare that way. Each match is kept as a pair of the target spelling and the source spelling. joinColumns renders one side of the pairs as backticked, escaped identifiers separated by commas. The insert list uses the target spelling and the select list the source spelling, in the same order, so each value lands in its own column no matter how either table is ordered.

If no column matches at all, copying makes no sense and an INSERT with empty column lists would be invalid SQL. In that case copyTable throws an SQLException whose message starts like the existing row-count warnings and ends with "No columns in common."

Columns that cannot be carried over are logged at warn level, the same level the method already uses for its row counts. unmatchedColumns collects the source columns that are not copied and the target columns that are left to their defaults. A target-only column declared NOT NULL without a default will still make the server reject the insert. That is the correct outcome, and the warning explains why.

Worked through, the first example now gives INSERT INTO `users_bak` (`name`, `id`) SELECT `name`, `id` FROM `src`.`users`. Values go where their names say, and there is no warning beyond the row count. The second gives the same statement plus one warning that email is not copied, and it succeeds instead of failing on the column count. For two tables with identical columns in identical order, the new statement lists every column on both sides. It inserts the same rows as the old SELECT * did and reports the same count, so the existing test copying person into people still sees the same result.

Some things stay as they are. The row-count logging, the zero-row warning, the executeUpdate call and the Statement's try-with-resources are not touched. The literal "COLUMN_NAME" in getColumnNames becomes a shared constant, so both column readers use one label, with no change in behaviour. The class header gains a sentence on how copyTable matches columns, and copyTable gets its own doc comment. The inline comment about SELECT * moves to the fallback branch, where it is still true.

A test should pin down four cases. First, a reordered target where each value must end up in the column of the same name. Second, a target missing a source column, which must succeed and copy the shared columns. Third, a target with an extra nullable column, which must end up null. Fourth, tables with no column in common, which must raise an SQLException. A table name containing an underscore next to a similarly named table would check the pattern escaping. The existing person-to-people copy should keep passing unchanged.

@@ -5,7 +5,9 @@
  * getColumnNames, getDdl, getProcedures, execute, executeQuery and prepareStatement instead share
  * the one connection held by getConnection, so they all see the same current catalog. DDL text,
  * procedure text and query execution are handed to DatabaseDumper. Identifiers put into SQL text
- * are wrapped in backticks after any backtick inside them is doubled.
+ * are wrapped in backticks after any backtick inside them is doubled. copyTable reads the columns
+ * of both tables and names the ones they share, so tables whose columns differ in order or number
+ * can still be copied.
  */
 package com.calderen.database;
 
@@ -38,6 +40,8 @@
 	private static final String TABLE = "TABLE";
 	private static final String EMPTY = "";
 	private static final String DOT = ".";
+	private static final String COLUMN_NAME = "COLUMN_NAME";
+	private static final String COMMA = ", ";
 	
 	private ConnectionPool connPool = null;
 	/**
@@ -263,6 +267,92 @@
 		return identifier == null ? null : identifier.replace("`", "``");
 	}
 
+	// Escapes the JDBC pattern wildcards _ and % so a table name is matched literally
+	private static String escapePattern(String name, String escape) {
+		// Drivers report a single character such as a backslash; anything else is left alone.
+		if (name == null || escape == null || escape.length() != 1) {
+			return name;
+		}
+		char escapeChar = escape.charAt(0);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%' || c == escapeChar) {
+				sb.append(escapeChar);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the columns of exactly one table in the given catalog, in ordinal order. A null catalog
+	 * or table gives an empty list instead of searching every catalog.
+	 */
+	private static List<String> readColumnNames(DatabaseMetaData dbmd, String catalog, String table) throws SQLException {
+		List<String> columnNames = new ArrayList<String>();
+		if (catalog == null || table == null) {
+			return columnNames;
+		}
+		String pattern = escapePattern(table, dbmd.getSearchStringEscape());
+		try (ResultSet rs = dbmd.getColumns(catalog, null, pattern, "%")) {
+			while (rs.next()) {
+				// Only rows of this very table count, in case the driver ignored the escape.
+				if (table.equalsIgnoreCase(rs.getString(TABLE_NAME))) {
+					columnNames.add(rs.getString(COLUMN_NAME));
+				}
+			}
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Keeps the target's columns, in the target's order, that the source also has. Each entry holds
+	 * the target spelling at index 0 and the source spelling at index 1.
+	 */
+	private static List<String[]> matchColumns(List<String> fromColumns, List<String> toColumns) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String toColumn : toColumns) {
+			for (String fromColumn : fromColumns) {
+				if (toColumn != null && toColumn.equalsIgnoreCase(fromColumn)) {
+					pairs.add(new String[] {toColumn, fromColumn});
+					break;
+				}
+			}
+		}
+		return pairs;
+	}
+
+	// Columns of one side (index 0 target, 1 source) that have no partner on the other side
+	private static List<String> unmatchedColumns(List<String> columns, List<String[]> pairs, int index) {
+		List<String> unmatched = new ArrayList<String>();
+		for (String column : columns) {
+			boolean found = false;
+			for (String[] pair : pairs) {
+				if (pair[index].equals(column)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				unmatched.add(column);
+			}
+		}
+		return unmatched;
+	}
+
+	// Renders one side of the pairs as `a`, `b`, ... for an INSERT or SELECT column list
+	private static String joinColumns(List<String[]> pairs, int index) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] pair : pairs) {
+			if (sb.length() > 0) {
+				sb.append(COMMA);
+			}
+			sb.append("`").append(escapeIdentifier(pair[index])).append("`");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * For the name shop this runs DROP DATABASE `shop`, on a connection taken from the pool rather
 	 * than the shared one.
@@ -276,15 +366,42 @@
 			statement.execute(sb.toString());
 		}
 	}
+	/**
+	 * Copies rows by column name: the columns of both tables are read from the metadata and only
+	 * the ones they share are listed, in the target's order. If either table's columns cannot be
+	 * read, the plain SELECT * form is used and the server reports any mismatch.
+	 */
 	public void copyTable(String fromDatabase, String fromTable, String toTable) throws SQLException, Exception {
 		logger.debug("copyTable('" + fromDatabase + "', '" + fromTable + "', '" + toTable + "')");
 		Connection conn = connPool.getConnection();
+		DatabaseMetaData dbmd = conn.getMetaData();
+		// The target has no database prefix in the SQL, so it is looked up in the current catalog.
+		List<String> fromColumns = readColumnNames(dbmd, fromDatabase, fromTable);
+		List<String> toColumns = readColumnNames(dbmd, conn.getCatalog(), toTable);
+		logger.debug("fromColumns = " + fromColumns + ", toColumns = " + toColumns);
 		try (Statement statement = conn.createStatement()) {
 			StringBuilder sb = new StringBuilder();
-			// For ("src", "users", "users_bak") this builds INSERT INTO `users_bak` SELECT * FROM
-			// `src`.`users`; the target has no database prefix, and SELECT * needs the two tables
-			// to match in column count and order.
-			sb.append("INSERT INTO `").append(escapeIdentifier(toTable)).append("` SELECT * FROM `").append(escapeIdentifier(fromDatabase)).append("`.`").append(escapeIdentifier(fromTable)).append("`");
+			if (fromColumns.isEmpty() || toColumns.isEmpty()) {
+				// For ("src", "users", "users_bak") this builds INSERT INTO `users_bak` SELECT * FROM
+				// `src`.`users`; SELECT * needs the two tables to match in column count and order.
+				sb.append("INSERT INTO `").append(escapeIdentifier(toTable)).append("` SELECT * FROM `").append(escapeIdentifier(fromDatabase)).append("`.`").append(escapeIdentifier(fromTable)).append("`");
+			} else {
+				List<String[]> pairs = matchColumns(fromColumns, toColumns);
+				if (pairs.isEmpty()) {
+					throw new SQLException("copyTable('" + fromDatabase + "', '" + fromTable + "', '" + toTable + "'): No columns in common.");
+				}
+				List<String> notCopied = unmatchedColumns(fromColumns, pairs, 1);
+				if (!notCopied.isEmpty()) {
+					logger.warn("copyTable('" + fromDatabase + "', '" + fromTable + "', '" + toTable + "'): Source column(s) missing in target, not copied: " + notCopied);
+				}
+				List<String> defaulted = unmatchedColumns(toColumns, pairs, 0);
+				if (!defaulted.isEmpty()) {
+					logger.warn("copyTable('" + fromDatabase + "', '" + fromTable + "', '" + toTable + "'): Target column(s) missing in source, left to defaults: " + defaulted);
+				}
+				// For users (id, name, email) copied into users_bak (name, id) this builds
+				// INSERT INTO `users_bak` (`name`, `id`) SELECT `name`, `id` FROM `src`.`users`.
+				sb.append("INSERT INTO `").append(escapeIdentifier(toTable)).append("` (").append(joinColumns(pairs, 0)).append(") SELECT ").append(joinColumns(pairs, 1)).append(" FROM `").append(escapeIdentifier(fromDatabase)).append("`.`").append(escapeIdentifier(fromTable)).append("`");
+			}
 			String sql =  sb.toString();
 			logger.debug("sql = " + sql);
 			// executeUpdate returns the number of inserted rows; both the zero case and the
@@ -323,7 +440,7 @@
 		Connection conn = getConnection();
 		try (ResultSet rs = conn.getMetaData().getColumns(conn.getCatalog(), null, table, "%")) {
 			while (rs.next()) {
-				columnNames.add(rs.getString("COLUMN_NAME"));
+				columnNames.add(rs.getString(COLUMN_NAME));
 			}
 		}
 		return columnNames;
